The general constructor of AnnoThunk accepts any kind and checks nothing. A kind other than 0, 1, 2 or 3 falls into the default branch, so a typo silently deletes an annotation when the thunk runs. A kind whose captures do not match, for example kind 0 with an Anno, fails only later, when invoke() throws ClassCastException, far from the code that built it. Misuse should fail when the thunk is constructed, and no kind should ever fall through to deletion.

Three constructors set `kind`, and `invoke()` switches on it. The second and third constructors fix kind at 1 and 3, and their parameter types match their branch's casts. The first constructor is the weak one. It stores whatever `kind` it is given, with `anno` and `prefB` typed only as Object, and `invoke()` has a `default` branch that calls `BooksReaderKt.deleteAnnotation`. That means any value outside 0–2, such as 5, reaches deletion, the one destructive target. A mismatched capture, such as a ReaderTts in `anno` with kind 0, is only found when the thunk runs and the cast to Sel throws. That may happen inside a UI callback, long after the bad construction.

I want two things. The dispatch should name every target explicitly, so case 3 goes to deletion and `default` throws IllegalStateException. The first constructor should reject anything its kind's branch cannot handle. It cannot meaningfully build a kind 1 thunk, because that branch casts `gate` to v_2 and `prefA` to Context, while this constructor declares them as N.g0_2 and N.j0_2. Kind 1 is what the second constructor is for. So the first constructor accepts only 0, 2 and 3 and throws IllegalArgumentException for anything else.

For the accepted kinds, I check exactly the two loosely typed captures against what the branch casts them to. Kind 0 needs Sel in `anno` and N.j0_2 in `prefB`. Kind 2 needs ReaderTts and WebView[]. Kind 3 needs Anno and N.j0_2. `gate`, `prefs` and `prefA` already carry the right static types for these three branches, so they need no runtime check. Null must still pass, because a cast of null succeeds today while `instanceof` on null is false. Each check is therefore written as "null or instanceof". Otherwise a caller that rightly passes null would now be rejected.

I considered only documenting the contract more strongly, or keeping the `default` branch and adding checks there. Neither fixes the real harm. A default that deletes is a trap whatever the constructor does, and checks inside `invoke()` still fail at the wrong time. Validating in the constructor keeps `invoke()` a plain dispatch. It also means the only way to reach the throwing `default` is a kind the constructors can no longer produce. The header comment, the comment on `kind` and the comment on `invoke()` all describe the old behaviour: "every other value falls to the default branch" and "types are checked only here". These must be corrected to match.

Two examples. With `kind` 5 and an Anno in `anno`, the current code constructs fine and `invoke()` deletes the annotation. With the new code, construction throws IllegalArgumentException naming kind 5. With `kind` 0 and an Anno in `anno`, the current code throws ClassCastException from `invoke()`. The new code throws IllegalArgumentException from the constructor, mentioning kind 0. A valid call, such as kind 3 with an Anno and N.j0_2 values, behaves exactly as before and still reaches `deleteAnnotation`.

Tests should pin down several cases. Kinds 0, 2 and 3 with matching captures construct and dispatch to the right target. Null `anno` and `prefB` are accepted. Kind 1 and out-of-range kinds are rejected by the first constructor. A wrong capture type for each accepted kind is rejected. The second and third constructors keep working unchanged, since they never go through the new checks.

@@ -2,8 +2,8 @@
  * Packs the arguments for one of four annotation, selection and read-aloud callbacks into one
  * object whose no-argument invoke() forwards them. The second constructor fixes kind at 1 and the
  * third at 3, so their captures always match the casts in their branch. The first takes kind from
- * the caller, so the caller must make the runtime types line up with whichever branch that kind
- * reaches.
+ * the caller and accepts only 0, 2 or 3; it checks that anno and prefB have the runtime types that
+ * kind's branch casts them to, and throws IllegalArgumentException otherwise.
  */
 package fun.harshit.studybooks.ui;
 
@@ -18,14 +18,22 @@
 /** The fields hold different captures depending on the constructor used; kind selects the target. */
 public final class AnnoThunk implements c2.a {
     /**
-     * The values 0, 1 and 2 each name one target, and every other value, including the 3 set by
-     * the third constructor, falls to the default branch.
+     * The values 0, 1, 2 and 3 each name one target. No constructor accepts any other value, and
+     * invoke() throws for one rather than falling through to a target.
      */
     public final int kind;
     public final Object gate, prefA, anno, prefB;
     public final LocalBook book;
     public final N.j0_2 prefs;
     public AnnoThunk(LocalBook book, Object anno, N.g0_2 gate, N.j0_2 prefs, N.j0_2 prefA, Object prefB, int kind) {
+        boolean fits;
+        switch (kind) {
+            case 0: fits = (anno == null || anno instanceof Sel) && (prefB == null || prefB instanceof N.j0_2); break;
+            case 2: fits = (anno == null || anno instanceof ReaderTts) && (prefB == null || prefB instanceof WebView[]); break;
+            case 3: fits = (anno == null || anno instanceof Anno) && (prefB == null || prefB instanceof N.j0_2); break;
+            default: throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
+        if (!fits) throw new IllegalArgumentException("Captures do not match kind " + kind);
         this.kind = kind;
         this.book = book; this.anno = anno; this.gate = gate; this.prefs = prefs; this.prefA = prefA; this.prefB = prefB;
     }
@@ -37,16 +45,17 @@
         this.kind = 3; this.book = book; this.anno = anno; this.prefs = prefs; this.gate = gate; this.prefA = prefA; this.prefB = prefB;
     }
     /**
-     * Types are checked only here, so a mismatched kind fails with ClassCastException at
-     * invocation rather than at construction. For example, the second constructor stores a
-     * WebView[] in prefB, and only case 1 casts prefB back to that type.
+     * The casts happen here, but the first constructor already checks anno and prefB against its
+     * kind, and the other two fix kind so their captures always match. For example, the second
+     * constructor stores a WebView[] in prefB, and only case 1 casts prefB back to that type.
      */
     @Override public final Object invoke() {
         switch (kind) {
             case 0: return BooksReaderKt.showSelectionMenu(this.book, (Sel) this.anno, (N.g0_2) this.gate, this.prefs, (N.j0_2) this.prefA, (N.j0_2) this.prefB);
             case 1: return BooksReaderKt$PagedBody$22$1.shareSelection((v_2) this.gate, (Context) this.prefA, (Sel) this.anno, this.book, this.prefs, (WebView[]) this.prefB);
             case 2: return BooksReaderKt$PagedBody$22$1$9.stopReadingAloud(this.book, (ReaderTts) this.anno, (N.g0_2) this.gate, this.prefs, (N.j0_2) this.prefA, (WebView[]) this.prefB);
-            default: return BooksReaderKt.deleteAnnotation(this.book, (Anno) this.anno, this.prefs, (N.g0_2) this.gate, (N.j0_2) this.prefA, (N.j0_2) this.prefB);
+            case 3: return BooksReaderKt.deleteAnnotation(this.book, (Anno) this.anno, this.prefs, (N.g0_2) this.gate, (N.j0_2) this.prefA, (N.j0_2) this.prefB);
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
